When a SmoothStreaming manifest load fails because the device has run out of storage, the source retries with no wait of its own and never backs off. While the disk stays full, this probably repeats the same failing request in a tight loop, which costs battery and network traffic.

These retries should be spaced out: a short wait at first, longer waits while the condition lasts, and an upper bound so that playback still recovers soon after space is freed. They must still never count towards the error limit. Whoever configures the source factory should be able to choose the first and the longest wait. Other load errors must behave as before.

The behaviour in question sits in onLoadError. When error.hasNoSpaceCause() is true, the method returns Loader.RETRY_RESET_ERROR_COUNT, and every other IOException goes to super.onLoadError. The intent is sound: a full disk is not the server's fault, so it should not use up the retry budget that the load error policy grants. What the branch lacks is any notion of time. It says that the load should be retried and that the count should be reset, but not when the retry should happen.

As I understand the media3 Loader, an action without an explicit delay falls back to a delay derived from the loader's own error count, and that count has just been reset. The fallback is therefore probably zero, on every attempt. A full disk usually stays full for seconds or minutes, so the manifest request is issued, fails and is issued again for as long as the condition lasts. Even if the fallback were slightly larger than zero, it could not grow, because each failure resets the number it depends on.

The remedy is to keep the retry and the reset, and to state the delay explicitly. Loader.createRetryAction takes the reset flag and a delay in milliseconds, so it expresses exactly that. Passing true for the flag preserves the property that the present comment describes, namely that no-space failures don't build up towards the policy's retry limit.

The obvious input for a growing delay would be the errorCount parameter, since onLoadError already receives it. It does not work here, because the reset keeps it low however long the disk is full. The source therefore needs its own counter. I call it consecutiveNoSpaceErrors, and it is a plain Int. The loader probably delivers all of its callbacks on the playback thread, so no synchronisation should be needed.

Another option is to hand no-space errors to the LoadErrorHandlingPolicy and let it pick the delay. I reject that because the policy also decides when to give up, and not giving up is the whole point of the special branch. It would also make the behaviour depend on which policy the application installs. A fixed delay would be simpler, but a single value has to be either too eager for a disk that stays full or too slow for a brief shortage.

So the delay doubles from an initial value up to a maximum. I choose 500 ms and 8000 ms as defaults. The first retry is then still quick enough for a cache eviction that frees space almost at once. The upper bound means that, once space is free, the next attempt starts at most 8 seconds later. That is a real cost compared with retrying immediately, and it is the reason for keeping the maximum modest.

Take six no-space failures in a row. Today each of the six returns the same Loader.RETRY_RESET_ERROR_COUNT, with nothing to tell the sixth from the first. With the default delays, the six returned actions carry 500, 1000, 2000, 4000, 8000 and 8000 ms, and each of them still resets the error count. If the failure is instead a plain timeout without a no-space cause, super.onLoadError receives the same five arguments as it does now, and its result is returned unchanged.

The doubling needs care at the upper end. Before each step, delayMsFor compares the current delay with half of maxDelayMs and returns maxDelayMs if the delay is larger. With an initial delay of 300 ms and a maximum of 1000 ms, the first delay is 300 and the second is 600, because 300 is not above 500. The third is 1000, because 600 is above 500. The check comes before the multiplication, so the value can neither exceed the maximum nor overflow a Long. It also ends the loop early, so a very high failure count costs nothing extra.

The counter has to go back to zero at the right moments, otherwise a second shortage later in a live stream would start with the longest wait. A completed manifest load clears it, which means overriding onLoadCompleted and then calling the base implementation. A different kind of error clears it too, because the run of no-space failures has ended at that point. A cancelled load clears it through onLoadCanceled, so a source that is released during a shortage and prepared again later does not inherit the old wait. Both new overrides forward all of their arguments to the base class, which still has to process the manifest or the cancellation.

The two delays belong together and have constraints between them, so I put them in a small nested class, NoSpaceRetryDelays, that checks them when it is constructed. The initial delay must be positive, because zero would never grow by doubling and would bring back a retry without any wait. The maximum must not be below the initial delay. Since the class is immutable, a factory can share one instance among all the sources it creates, while each source keeps its own counter.

On the Factory, the values are set through setNoSpaceRetryDelays, which returns the factory so that it can be chained. createMediaSource passes the current setting on to the new source, so changing it later affects only sources created afterwards. Invalid values throw IllegalArgumentException at the setter, which is far easier to trace than a failure while a manifest is loading.

Existing code keeps compiling. createDataSourceFactory in SourceFactoryProviders.kt constructs SmoothStreamingMediaSource.Factory, and the parameters of that constructor stay as they are. The extra parameter on the source's own constructor comes last and has a default, so any direct construction remains valid as well. What does change for existing callers is the timing: by default, the first retry after a no-space failure now waits 500 ms. That is the requested difference, and it needs no opt-in.

The scope is the manifest load only. Chunk loads probably go through the media period and its own error handling, so whether they need a similar backoff has to be checked separately. I also leave the reporting of no-space failures alone. The branch does not call the base class today and will not do so afterwards, so whatever the base class does with an error still does not happen for these failures.

A test should pin down the sequence of delays for the defaults and for a pair such as 300 and 1000, where doubling does not land exactly on the maximum. It should also check that the action still resets the error count, and that the sequence restarts at the initial delay after a completed load, a cancelled load or an unrelated error. Two further cases belong to the factory: an initial delay of zero and a maximum below the initial delay must both be rejected. The delay calculation can be tested directly, without a player or a real full disk.

@@ -1,6 +1,7 @@
 /*
  * Extends the media3 SmoothStreaming source so that running out of storage during a manifest load
- * is retried without counting towards the error limit, and so that periods are
+ * is retried without counting towards the error limit, with growing delays between the attempts
+ * that can be set on the Factory, and so that periods are
  * SmoothStreamingMediaPeriod instances. Its Factory reads the stream keys of each MediaItem and
  * wraps the manifest parser to filter by them. It then builds a source with no preset manifest, so
  * the manifest is fetched through manifestDataSourceFactory. The source reports a single window
@@ -29,6 +30,9 @@
 
 /**
  * A SmoothStreaming `MediaSource`.
+ *
+ * @param noSpaceRetryDelays How long to wait before a manifest load that ran out of storage is
+ * tried again.
  */
 internal class SmoothStreamingMediaSource(
     mediaItem: MediaItem,
@@ -41,6 +45,7 @@
     drmSessionManager: DrmSessionManager,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     livePresentationDelayMs: Long,
+    private val noSpaceRetryDelays: NoSpaceRetryDelays = NoSpaceRetryDelays(),
 ) : SsMediaSource(
     mediaItem,
     manifest,
@@ -54,6 +59,10 @@
     livePresentationDelayMs,
 ) {
 
+    // The number of no-space failures in a row. The errorCount passed to onLoadError can't be used
+    // for the growing delay, because every no-space retry resets it.
+    private var consecutiveNoSpaceErrors = 0
+
     override fun onLoadError(
         loadable: ParsingLoadable<SsManifest>,
         elapsedRealtimeMs: Long,
@@ -61,14 +70,40 @@
         error: IOException,
         errorCount: Int,
     ): Loader.LoadErrorAction {
-        // RETRY_RESET_ERROR_COUNT retries the load and resets errorCount, so repeated no-space
-        // failures don't build up towards the policy's retry limit; every other error keeps the
-        // base class's handling.
-        return if (error.hasNoSpaceCause()) {
-            Loader.RETRY_RESET_ERROR_COUNT
-        } else {
-            super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
-        }
+        // Every error other than a no-space failure keeps the base class's handling.
+        if (!error.hasNoSpaceCause()) {
+            consecutiveNoSpaceErrors = 0
+            return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
+        }
+
+        // The retry resets errorCount, so repeated no-space failures don't build up towards the
+        // policy's retry limit. The explicit delay keeps a full disk from causing a tight loop.
+        val retryDelayMs = noSpaceRetryDelays.delayMsFor(consecutiveNoSpaceErrors)
+        consecutiveNoSpaceErrors++
+        return Loader.createRetryAction(true, retryDelayMs)
+    }
+
+    override fun onLoadCompleted(
+        loadable: ParsingLoadable<SsManifest>,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+    ) {
+        consecutiveNoSpaceErrors = 0
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs)
+    }
+
+    /**
+     * A source that is released while storage is full starts with the initial delay again when it is
+     * prepared the next time.
+     */
+    override fun onLoadCanceled(
+        loadable: ParsingLoadable<SsManifest>,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        released: Boolean,
+    ) {
+        consecutiveNoSpaceErrors = 0
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released)
     }
 
     /**
@@ -104,16 +139,63 @@
 
     override fun isSingleWindow() = true
 
+    /**
+     * The delays between manifest load attempts while the device is out of storage. The delay
+     * starts at [initialDelayMs] and doubles with each further failure up to [maxDelayMs].
+     */
+    class NoSpaceRetryDelays(
+        private val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+        private val maxDelayMs: Long = DEFAULT_MAX_DELAY_MS,
+    ) {
+        init {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be less than initialDelayMs" }
+        }
+
+        /**
+         * Returns the delay before the next attempt, given the number of no-space failures that
+         * directly preceded the current one.
+         */
+        fun delayMsFor(previousFailures: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(previousFailures) {
+                // Checked before doubling, so the delay neither exceeds the maximum nor overflows.
+                if (delayMs > maxDelayMs / 2) return maxDelayMs
+                delayMs *= 2
+            }
+            return delayMs
+        }
+
+        private companion object {
+            const val DEFAULT_INITIAL_DELAY_MS = 500L
+            const val DEFAULT_MAX_DELAY_MS = 8_000L
+        }
+    }
+
     class Factory(
         chunkSourceFactory: SsChunkSource.Factory,
         manifestDataSourceFactory: DataSource.Factory?,
     ) : SsMediaSource.Factory(chunkSourceFactory, manifestDataSourceFactory) {
+
+        private var noSpaceRetryDelays = NoSpaceRetryDelays()
 
         /**
          * The codecs value is ignored and the factory is returned unchanged, so this setting has
          * no effect on sources built here.
          */
         override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecs: Int): MediaSource.Factory {
+            return this
+        }
+
+        /**
+         * Sets the first and the longest delay before a manifest load that ran out of storage is
+         * tried again. Only sources created after this call are affected.
+         *
+         * @throws IllegalArgumentException If [initialDelayMs] is not positive or [maxDelayMs] is
+         * less than [initialDelayMs].
+         */
+        fun setNoSpaceRetryDelays(initialDelayMs: Long, maxDelayMs: Long): Factory {
+            noSpaceRetryDelays = NoSpaceRetryDelays(initialDelayMs, maxDelayMs)
             return this
         }
 
@@ -145,6 +227,7 @@
                 drmSessionManagerProvider.get(mediaItem),
                 loadErrorHandlingPolicy,
                 livePresentationDelayMs,
+                noSpaceRetryDelays,
             )
         }
     }
